The keyframes of the validation shake are spelled out by hand, with each swing written once per side and every fraction typed separately. That makes it easy to change the fade and leave one side out of step. Define the swing sizes once for both sides, and keep the shake exactly as it is.

The animator call receives ten literal values: a leading 0f, four swings written as a positive and a negative expression, and a closing 0f. The only real information in the middle eight is the sequence of divisors 1, 2, 4 and 8; everything else is mirroring. The full swing is also written differently from the rest, with toFloat() on each side, whereas the smaller ones become floats through division. To alter the fade, someone has to edit two matching lines per swing, and a slip such as 4f on one side and 8f on the other still compiles and just looks slightly wrong.

I want the divisors in one list, with each one expanded into its right and left value. A small private function that takes the amplitude as a Float does this, and the call spreads its result into the same vararg. A repeated-halving loop would also work, but it hides how many swings there are behind a count, while the list shows the shape directly. Computing the offset in a custom interpolator is a larger step that would probably change the motion, so I leave the duration and AccelerateDecelerateInterpolator alone.

With a shakeAmplitude of 48, the present expressions give 0, 48, -48, 24, -24, 12, -12, 6, -6, 0, and the new function returns the same ten values in that order. A pixel amplitude that is not a multiple of 8 matters too, because integer division would lose the fraction: for 42 the last swing is 5.25 and -5.25 today. Since the amplitude is converted to Float before any division, it remains 5.25 and -5.25. The number of keyframes stays at ten, so their spacing within the 1000 ms is unchanged.

CollectValidationFailEvents builds the collector from the activity alone, and the constructor is not involved here. A test should pin the full ordered values for one even and one odd amplitude, including the zeros at both ends; as the function is private, such a test would probably read them from the animator.

@@ -59,16 +59,7 @@
             ObjectAnimator.ofFloat(
                 root,
                 View.TRANSLATION_X,
-                0f,
-                shakeAmplitude.toFloat(),
-                (-shakeAmplitude).toFloat(),
-                shakeAmplitude / 2f,
-                (-shakeAmplitude / 2f),
-                shakeAmplitude / 4f,
-                (-shakeAmplitude / 4f),
-                shakeAmplitude / 8f,
-                (-shakeAmplitude / 8f),
-                0f
+                *shakeKeyframes(shakeAmplitude.toFloat())
             ).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
@@ -79,4 +70,13 @@
             }
         }
     }
+
+    // Each divisor stands for one swing: that share of the amplitude to the right, then the same
+    // distance to the left. The shake starts and ends at rest.
+    private fun shakeKeyframes(amplitude: Float): FloatArray {
+        val swings = listOf(1f, 2f, 4f, 8f).flatMap { divisor ->
+            listOf(amplitude / divisor, -amplitude / divisor)
+        }
+        return floatArrayOf(0f, *swings.toFloatArray(), 0f)
+    }
 }
